The TIDAL login dialog loses track of a login when the screen rotates. The dialog is rebuilt with an enabled button and no spinner, even while the request is still running. A failure that arrives afterwards is silently dropped. A success no longer closes the dialog. An error that was on screen also disappears on rotation, so the user is left guessing why nothing happened, and may start a second login on top of the first.

After a rotation, the dialog should show the same state as before: the spinner and disabled button while a request runs, or the last error. A login that finishes during the rotation should still show its error or close the dialog.

Today the fragment keeps everything about a running login in two places: the views it built in onCreateDialog and the listener passed to TidalSDK.login. login() takes the clicked button as a parameter. It hides the error text, shows the progress bar and disables that button. The anonymous ResponseListener captures the button so that OnErrorResponse can call loginButton.setEnabled(true) and then showError(). Nothing about the login is stored on the fragment itself.

On a rotation the activity is destroyed and the fragment manager recreates LoginFragment as a fresh instance. That instance runs onCreateDialog again and gets a new AlertDialog, a new positive button and new views. The in-flight request still reports to the listener of the old instance. For that instance isAdded() is now false, so OnErrorResponse returns at once and the failure never reaches the user. OnResponse still saves the session and sends LOGIN_SUCCESS_INTENT_ACTION, but it skips dismissAllowingStateLoss() because the old instance is not added. The new dialog is never told anything.

On the new dialog's side, onCreateDialog never touches the progress bar or the error text. So the recreated dialog shows whatever the layout declares, which is probably a hidden spinner and hidden error. The positive button is freshly created and therefore enabled. A user who sees an idle dialog will tap login again, and the "a second tap cannot start a parallel login" promise in login() no longer holds. The same happens when nothing is running but an error is showing. The error text view probably does not save its text, and its visibility is certainly not restored, so the message vanishes on rotation.

Take a request that is pending when the device rotates and then fails with a service message. Under the present lines the new dialog shows an enabled button, no spinner and no error, and the message is dropped by the `!isAdded()` return. Under the new lines the rebuilt dialog opens with the spinner visible and the button disabled. When the failure arrives, the same instance re-enables the current button and shows the service's message. If the same request succeeds instead, the present code leaves the rebuilt dialog open over a logged-in activity. The new code dismisses it, either directly from OnResponse or from onResume if the result landed while the fragment was detached.

I want the request and the dialog that reports on it to belong to the same object across the rotation. The most direct way is to make the fragment a retained instance with setRetainInstance(true) in a new onCreate. The fragment object then survives the configuration change, the listener's implicit reference to it stays valid, and onCreateDialog simply runs again on the same instance to build a dialog for the new activity.

One alternative is to keep the instance disposable and push the state into onSaveInstanceState, letting the new instance listen for LOGIN_SUCCESS_INTENT_ACTION. That does not work well. There is no broadcast for failures, so a failure would need a second channel, and the request's listener would still be bound to a dead instance. Retaining the instance fixes the ownership problem at its root and needs no new protocol between this fragment and the activity.

Retention brings one known trap with DialogFragment. Its onDestroyView dismisses the dialog, and that dismissal posts the dismiss message, which ends in DialogFragment.onDismiss removing the fragment. For a retained instance this would remove the dialog on every rotation. I override onDestroyView to clear the dialog's dismiss message when getRetainInstance() is true, before calling super. A real dismissal, whether dismissAllowingStateLoss() after a success or the user cancelling, dismisses the dialog itself before the view is torn down, so it is not affected.

The state the dialog shows moves into three fields: mLoginInProgress, mLoginSucceeded and mErrorMessage. login() sets mLoginInProgress and clears mErrorMessage before calling the SDK. OnErrorResponse records the message and clears the in-progress flag before it checks isAdded(), so a failure that lands while detached is not lost. The next dialog shows it. showError() stores whatever it displays, which also covers the empty-field path that never reaches the SDK. OnResponse clears the in-progress flag and sets mLoginSucceeded, and a new onResume dismisses the dialog when that flag is set. That handles a success that arrived between two activities.

onCreateDialog applies the stored state right after building the views. It sets the spinner to VISIBLE or GONE from mLoginInProgress and shows mErrorMessage if there is one. The two are never shown together, because every callback that sets a message also clears the in-progress flag, and the empty-field path runs only from an enabled button, which means no request is running. The typed username and password are probably put back by DialogFragment restoring the dialog's saved state after onCreateDialog, so the preference prefill is still overridden by what the user typed. That part still has to be checked on a device. In onShow the button is now fetched once into a local Button, which needs the android.widget.Button import. It is enabled only when no request is running.

The captured button has to go. After a rotation it belongs to a dialog that no longer exists, so re-enabling it does nothing visible. login() loses its parameter, and a small helper reaches the positive button through getDialog(). The cast to the support AlertDialog is safe because onCreateDialog always returns one, and the helper tolerates a missing dialog or button. Both the disable in login() and the re-enable in OnErrorResponse go through it, so they always act on the dialog the user is looking at.

OnErrorResponse used the fragment's getString() for the fallback text, which needs an attached fragment. Now that the message is computed even when detached, it resolves R.string.tidal_login_failed through appContext, which the method already captures for this reason. The text is the same. The preference keys, the values written and the broadcast are untouched, as is the negative button finishing the activity. The comments that claimed the view fields are set once, that a detached callback has nothing to update, and that dismissal happens only while attached are reworded to match.

Some edges remain. If the activity is finishing for good, for example after the user cancels, the retained instance is destroyed. A late callback then only writes the fields and, on success, still saves the session and broadcasts, exactly as before. Process death is not covered, because retained fields do not survive it. A fresh process has no running request anyway, so at worst an old error message is not shown again. Callbacks are presumably delivered on the main thread, so the fields need no synchronisation with onCreateDialog.

A test should pin down three cases with a stubbed TidalSDK whose listener the test fires by hand. First, recreate the activity while a login is pending and check that the spinner is visible and the positive button disabled. Then fire OnErrorResponse with a message and check that the button is enabled and the message is visible in the new dialog. Second, show an error, recreate, and check that the same text is still displayed. Third, fire OnResponse after recreation and check that the dialog is dismissed and the fragment is removed, and that a plain rotation with nothing pending does not remove the fragment.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,13 +45,29 @@
 public class LoginFragment extends DialogFragment {
 
     /**
-     * Set once in onCreateDialog; login() and showError() read these, so neither may run before
-     * the dialog exists.
+     * Set in onCreateDialog, again for every dialog built after a rotation; login() and
+     * showError() read these, so neither may run before the dialog exists.
      */
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
     private TextView mErrorTextView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Kept on the retained instance, so a dialog rebuilt after a rotation shows the same spinner or
+     * message as the one it replaces and finishes a login that succeeded in between.
+     */
+    private boolean mLoginInProgress;
+    private boolean mLoginSucceeded;
+    private String mErrorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so that a request started before a rotation reports back to this instance, which
+        // then updates the dialog built for the new activity instead of an abandoned one.
+        setRetainInstance(true);
+    }
 
     @NonNull
     @Override
@@ -66,6 +83,13 @@
         // Prefills the username that a previous successful login stored; shows an empty field when
         // none was saved.
         mUsernameEditText.setText(preferences.getString(TidalSdkConstants.USERNAME, ""));
+        // A rebuilt dialog shows what its predecessor showed. The typed text is put back by the
+        // dialog's own saved state, which is restored after this method and so wins over the prefill.
+        mProgressBar.setVisibility(mLoginInProgress ? View.VISIBLE : View.GONE);
+        if (mErrorMessage != null) {
+            mErrorTextView.setText(mErrorMessage);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
 
         // The positive button is given a null listener here, which leaves AlertDialog's default
         // dismiss-on-click handling in place until onShow replaces it.
@@ -87,10 +111,13 @@
             public void onShow(DialogInterface dialogInterface) {
                 // getButton only returns the button once the dialog is shown, which is why this is
                 // done in onShow; setting a new OnClickListener drops the built-in dismiss.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Stays disabled while a request started before a rotation is still running.
+                loginButton.setEnabled(!mLoginInProgress);
+                loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        login(v);
+                        login();
                     }
                 });
             }
@@ -98,7 +125,28 @@
         return dialog;
     }
 
-    private void login(final View loginButton) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that succeeded while this instance was between two activities closes the
+        // rebuilt dialog as soon as it is back in front.
+        if (mLoginSucceeded) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here; for a retained instance that dismissal would
+        // also remove the fragment on a rotation, so the dialog is told not to report it.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void login() {
         // Only the username is trimmed, so " bob " is sent as "bob" while the password is sent
         // exactly as typed.
         final String username = mUsernameEditText.getText().toString().trim();
@@ -111,11 +159,13 @@
         // The application context is taken now because the callback can arrive after the fragment
         // is detached, when getActivity() would return null.
         final Context appContext = getActivity().getApplicationContext();
+        mLoginInProgress = true;
+        mErrorMessage = null;
         mErrorTextView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Disabled so a second tap cannot start a parallel login; only the error path turns it
-        // back on.
-        loginButton.setEnabled(false);
+        // back on, and a dialog rebuilt while the request runs starts out disabled as well.
+        setLoginButtonEnabled(false);
         TidalSDK.getInstance().login(username, password, Locale.getDefault().getCountry(), new ResponseListener() {
             @Override
             public void OnResponse(Object response) {
@@ -139,8 +189,11 @@
                 // Sent even if the fragment has been detached meanwhile, so the activity still
                 // learns of the session.
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(TidalActivity.LOGIN_SUCCESS_INTENT_ACTION));
-                // Dismisses only while attached; the allowing-state-loss variant avoids an
-                // exception if the activity has already saved its state.
+                mLoginInProgress = false;
+                mLoginSucceeded = true;
+                // Dismisses only while attached, otherwise onResume does it once the fragment is
+                // back; the allowing-state-loss variant avoids an exception if the activity has
+                // already saved its state.
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -148,14 +201,19 @@
 
             @Override
             public void OnErrorResponse(TidalException exception) {
-                // Detached: the dialog and its views are gone, so there is nothing to update.
+                // The service's own message is preferred when it sent one. The application context
+                // resolves the fallback, since getString() needs an attached fragment.
+                String message = exception != null && exception.getError() != null && exception.getError().getMessage() != null
+                        ? exception.getError().getMessage() : appContext.getString(R.string.tidal_login_failed);
+                mLoginInProgress = false;
+                mErrorMessage = message;
+                // Detached: the views belong to a dialog that is gone; the next dialog built for
+                // this instance shows the message instead.
                 if (!isAdded()) {
                     return;
                 }
-                loginButton.setEnabled(true);
-                // The service's own message is preferred when it sent one.
-                showError(exception != null && exception.getError() != null && exception.getError().getMessage() != null
-                        ? exception.getError().getMessage() : getString(R.string.tidal_login_failed));
+                setLoginButtonEnabled(true);
+                showError(message);
             }
         });
     }
@@ -164,8 +222,25 @@
      * Hides the progress bar first, so the spinner and the error message are never shown together.
      */
     private void showError(String message) {
+        // Remembered so a dialog rebuilt after a rotation can show it again.
+        mErrorMessage = message;
         mProgressBar.setVisibility(View.GONE);
         mErrorTextView.setText(message);
         mErrorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reaches the positive button through the current dialog, because the dialog and its button are
+     * rebuilt after a rotation while a request may still be running.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
 }
